The distance filter for nearby targets can keep every nearby target, or keep nearby targets plus all planned ones regardless of distance. There is no way to ask for only the planned targets that are actually near the user. A screen that wants "planned targets around me" today has to filter twice or post-process the result. Add a filter option that keeps only planned targets within the user's nearby radius. The two existing options must behave exactly as they do now, and a null option must still act like FILTER_ALL.

Right now `filterByDistance` decides everything in one boolean expression inside the loop: `filterOption == FilterOptions.EXCLUDE_PLANNED && t.isPlanned() || !isTargetFar(t,current)`. With two options that is readable enough. FILTER_ALL keeps whatever is not far. EXCLUDE_PLANNED keeps planned targets unconditionally and everything else only when it is near. The enum name EXCLUDE_PLANNED really means "exempt planned targets from the distance check", which the inline comment already has to explain.

What is missing is the opposite combination: planned targets only, and only when near. Folding a third case into the same expression would turn it into a chain of `&&` and `||` across three enum values. That is easy to get wrong through operator precedence. So I want the per-target decision in its own small method, `passesFilter`, with a `switch` over `FilterOptions`, and the loop just calls it. Each case then reads on its own line with its own comment. I keep the method package-private, like `isTargetFar`, so a test in the same package can check single-target decisions without building lists.

I considered adding a separate public method, something like a planned-only nearby filter, instead of a new enum value. But the loaders already choose behaviour by returning a `FilterOptions` from `getFilterOptions()`. NearbyTargetsLoader returns FILTER_ALL and NearbyPlanTargetsLoader returns EXCLUDE_PLANNED. A new enum value fits that pattern, so a future loader only has to override one method. A new value is also compatible for every existing caller, since nothing switches over this enum today as far as I know. The new constant, ONLY_PLANNED, is appended after the existing ones so their ordinals stay put.

The current expression has one quiet property I must keep: a null `filterOption` compares unequal to EXCLUDE_PLANNED and so behaves as FILTER_ALL. A `switch` on a null enum throws NullPointerException, so `passesFilter` checks for null first and falls back to the plain distance test. I also document that in the javadoc of `filterByDistance`. The order of evaluation stays the same as well. Under EXCLUDE_PLANNED `isPlanned()` is asked first, and the distance is only computed when it returns false. Under FILTER_ALL `isPlanned()` is never called. The new ONLY_PLANNED case also asks `isPlanned()` first, which spares a distance computation for unplanned targets.

For the edge cases, a target with a null location is "far" according to `isTargetFar`. Under ONLY_PLANNED it is dropped even when planned. The comment in `isTargetFar` currently says such a target is "dropped unless kept as planned". With the new option that is no longer generally true, because only EXCLUDE_PLANNED keeps it. I reword that comment to name EXCLUDE_PLANNED. The null-list and null-position early return in `filterByDistance` is untouched, so every option still yields an empty list there. The boundary is unchanged too: `distanceTo(current) > radius` means "far", so a planned target exactly on the radius is kept under ONLY_PLANNED.

As an example, take a radius of 500 meters and three targets. A is planned and 2000 m away. B is unplanned and 100 m away. C is planned and 300 m away. Today FILTER_ALL gives [B, C] and EXCLUDE_PLANNED gives [A, B, C], and after the change both give exactly the same. ONLY_PLANNED gives [C]: A fails the distance test and B fails the planned test. Passing null as the option gives [B, C] before and after.

Tests should pin down that table for all three options plus null. They should also cover a planned target with a null location under each option, which must be kept only under EXCLUDE_PLANNED. A target at exactly the radius distance must be kept under ONLY_PLANNED when planned. And ordering must be preserved, since the filter keeps input order and the comparator sorts later.

Nothing outside this class has to change. The loaders keep returning their current options, and NearbyFragment keeps passing FILTER_ALL. I also give each enum constant a short doc comment, because the meaning of EXCLUDE_PLANNED is not obvious from its name. With a third option next to it, a reader needs the three behaviours spelled out side by side.

@@ -32,12 +32,17 @@
     }
 
     public static enum FilterOptions {
+        /** Keep only targets within the nearby radius */
         FILTER_ALL,
-        EXCLUDE_PLANNED
+        /** Keep targets within the nearby radius plus every planned target, wherever it is */
+        EXCLUDE_PLANNED,
+        /** Keep only planned targets that are within the nearby radius */
+        ONLY_PLANNED
     }
 
     /**
      * Simple procedure for calculate target distances from user position
+     * @param filterOption how planned targets are treated, <tt>null</tt> behaves as {@link FilterOptions#FILTER_ALL}
      * @return list of targets that passed through filter
      */
     public static ArrayList<ITarget> filterByDistance(List<ITarget> targets, Location current, FilterOptions filterOption) {
@@ -46,11 +51,36 @@
         if (targets == null || current == null)
             return filtered;
         for (ITarget t : targets) {
-            // with EXCLUDE_PLANNED, planned targets are kept regardless of distance
-            if (filterOption == FilterOptions.EXCLUDE_PLANNED && t.isPlanned() || !isTargetFar(t,current))
+            if (passesFilter(t, current, filterOption))
                 filtered.add(t);
         }
         return filtered;
+    }
+
+    /**
+     * Decide whether a single target is kept by {@link #filterByDistance}
+     * @return <tt>true</tt> if the target passes the given filter option
+     */
+    static boolean passesFilter(ITarget target, @NonNull Location current, FilterOptions filterOption) {
+        // a missing option behaves as FILTER_ALL
+        if (filterOption == null)
+            return !isTargetFar(target, current);
+
+        switch (filterOption) {
+            case EXCLUDE_PLANNED:
+                // planned targets are kept regardless of distance
+                if (target.isPlanned())
+                    return true;
+                return !isTargetFar(target, current);
+            case ONLY_PLANNED:
+                // unplanned targets are dropped even when near
+                if (!target.isPlanned())
+                    return false;
+                return !isTargetFar(target, current);
+            case FILTER_ALL:
+            default:
+                return !isTargetFar(target, current);
+        }
     }
 
     /**
@@ -58,7 +88,7 @@
      * @return <tt>true</tt> means that target is far from current position, <tt>false</tt> that we may be near target
      */
     static boolean isTargetFar(ITarget target, @NonNull Location current) {
-        // A target with no location is treated as far, so it is dropped unless kept as planned.
+        // A target with no location is treated as far, so it is dropped unless EXCLUDE_PLANNED keeps it as planned.
         if (target.getLocation() == null || current == null)
             return true;
 
